Uploading a video segment is silent from start to finish: the caller hands over an MP4 file and hears nothing until the server has answered. On a slow mobile link a large segment leaves the screen with nothing to show, and a working upload looks the same as a stalled one. Callers should be able to ask, optionally, for running progress of a segment upload, as bytes sent so far out of the total. Callers that do not ask must see no difference, and a faulty progress listener must not make an otherwise good upload fail.

Today `uploadSegment` takes a session, a segment number and a file, wraps the file with `asRequestBody` and posts it through a blocking `execute()`. The only thing that comes out is the final `TranscribeResult`. Between the call and that result the caller has no signal at all, although video files are the payload here where the transfer itself can take most of the time.

The cause is in the request body. `file.asRequestBody(mediaType)` writes the whole file to the sink by itself and offers no hook for counting. Whoever wants to know how far the transfer has come has to sit where the bytes are copied, and in OkHttp that place is `RequestBody.writeTo`. So I need a body of our own that copies the file in chunks and tells a listener after each one.

I considered turning the upload into a stream of events, with progress and result as separate emissions. That would change the return type for every caller and break the pattern where each call returns one `TranscribeResult`. Progress is a side signal and the result is still one value, so an optional trailing `onProgress` parameter with a null default fits better. ProcessFile calls an `uploadSegment` with three positional arguments, probably this one, and that call shape stays valid. Cutting a file into smaller segments on the client would also give finer feedback, but it alters what the server receives, so I leave it out.

When no listener is given, I keep the existing `asRequestBody` path rather than sending every upload through the new class. A small helper, `segmentBody`, makes that choice, so the request builder in `uploadSegment` changes on one line only. The URL, the media type and the auth header handling are the same on both paths, and the server still gets the raw file bytes with a declared length.

Take a file of 150000 bytes. Under the present lines the caller passes it in and gets one result at the end, with no call in between. With a listener, under the new lines, it normally sees (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), and then the same kind of result as before. If that file is passed without a listener, the body is exactly what it is now. An empty file still returns the "segment file missing or empty" failure before any body is built, so the listener never hears of it and a caller computing a percentage never divides by zero for that reason.

The chunk size decides how often the listener fires. I pick 64 KiB: a 10 MiB segment then gives about 160 reports after the initial zero, which is smooth enough for a progress bar without flooding it. Reporting only whole percent steps is possible, but it builds a display decision into the transport code, and a caller that wants fewer updates can drop some easily.

There is one subtle point about what the numbers mean. They count bytes handed to the connection, not bytes the server has confirmed, so reaching the total does not mean the segment is accepted; only the returned result says that. OkHttp may also write a body again when it retries a request on a fresh connection. For that reason `writeTo` keeps its counter local and reports zero first, so a retry shows as a restart instead of a count running past the total. The comment on the parameter says so, because a caller might otherwise assume the number only grows.

The listener is foreign code running in the middle of a network write. If it threw, the exception would travel out of `execute()` and the upload would come back as a failure although nothing is wrong with the file or the server. I wrap each report in `runCatching`, so a broken progress display costs only the display. The file being unreadable is different: the read itself is not wrapped, so an error there still ends the upload.

Threading has to be stated too. The function runs under `withContext(Dispatchers.IO)` and the body is written during the blocking call, so the listener is called on a background thread and the copy waits for it. Callers have to move UI work to the main thread themselves and return quickly. I prefer documenting this over switching dispatchers per chunk, since `writeTo` is not a suspending function.

A test can give the body a 150000 byte temporary file and a local mock server, then check three things. The received bytes equal the file with and without a listener. The reports start at zero, never decrease within one attempt and end at (150000, 150000). A listener that always throws still leaves a successful result. A fourth case with an empty file should assert that the listener is never called.

@@ -4,7 +4,8 @@
  * transcript text. The id that createSession returns is the one the caller passes to the other
  * two. Each call runs on the IO dispatcher and sends a Bearer header only when the current token
  * passes validateToken. Results come back as TranscribeResult values rather than thrown
- * exceptions, so callers branch on success or failure.
+ * exceptions, so callers branch on success or failure. uploadSegment can also report how many
+ * bytes it has sent while the upload is still running.
  */
 package asr
 
@@ -18,11 +19,14 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 class VideoTranscriber(
@@ -30,6 +34,9 @@
     private val tokenProvider: () -> String?
 ) {
     companion object {
+        // Bytes copied between two progress reports of a segment upload.
+        private const val UPLOAD_CHUNK_BYTES = 64 * 1024
+
         /**
          * A token matches only when it has three non-empty runs of letters, digits, '_' or '-'
          * joined by exactly two dots, with no '=' padding: "a.b.c" passes, while "a.b" and "a..c"
@@ -109,6 +116,46 @@
         // The failure message keeps the raw server body; the serverError field carries the
         // server's "error" code, which SttFailure.fromHttpError matches.
         return TranscribeFailure("$op HTTP $code: $serverMsg", code, errorField)
+    }
+
+    /**
+     * Sends the file unchanged, in chunks, and reports the running byte count after each one.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        private val total = file.length()
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = total
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again on a retry, so every attempt counts from zero.
+            var sent = 0L
+            report(sent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(UPLOAD_CHUNK_BYTES)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    report(sent)
+                }
+            }
+        }
+
+        // A listener that throws must not fail the upload.
+        private fun report(sent: Long) {
+            runCatching { onProgress(sent, total) }
+        }
+    }
+
+    private fun segmentBody(file: File, mediaType: MediaType, onProgress: ((Long, Long) -> Unit)?): RequestBody {
+        return if (onProgress == null) file.asRequestBody(mediaType) else ProgressFileBody(file, mediaType, onProgress)
     }
 
     private fun buildUrl(path: String): String {
@@ -159,14 +206,24 @@
 
     data class FinalizeResult(val text: String, val chars: Int, val timings: Map<String, Any?>)
 
-    suspend fun uploadSegment(session: String, seg: Int, file: File): TranscribeResult<SegmentUpload> = withContext(Dispatchers.IO) {
+    /**
+     * onProgress, when given, receives the bytes handed to the connection so far and the file size.
+     * It runs on a background thread and holds up the upload until it returns. The count starts at
+     * 0 and goes back to 0 if the request is retried; only the returned result confirms the upload.
+     */
+    suspend fun uploadSegment(
+        session: String,
+        seg: Int,
+        file: File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): TranscribeResult<SegmentUpload> = withContext(Dispatchers.IO) {
         try {
             // A missing or zero-length file fails before any request is made.
             if (!file.exists() || file.length() == 0L) return@withContext TranscribeFailure("segment file missing or empty: ${file.absolutePath}")
             val mediaType = "video/mp4".toMediaType()
             val req = addAuthHeader(Request.Builder()
                 .url(buildUrl("/v2/upload?session=$session&seg=$seg"))
-                .post(file.asRequestBody(mediaType)))
+                .post(segmentBody(file, mediaType, onProgress)))
                 .build()
             client.newCall(req).execute().use { resp ->
                 val body = resp.body?.string().orEmpty()
